The method that sends the review request to the server catches five exception types one after another. Every handler does the same three things: log a label, print the stack trace and rethrow. Only the label differs. This repetition makes the method mostly boilerplate, and any change to how failures are handled has to be repeated five times. I want a single failure path in that method. The logged labels, the stack trace output and the rethrown exception must stay exactly as they are today for every kind of failure.

Today `sendRequest` wraps the one call to `HttpConnector.getJSONObject(url, requestJSON)` in a try block with five catch clauses: `MalformedURLException`, `SocketTimeoutException`, `IOException`, `JSONException` and finally `Exception`. Each clause passes a fixed string to `Utility.debugger`, calls `e.printStackTrace()` and then `throw e`. The strings are simply the names of the caught types. The method already declares `throws Exception`, so none of the narrower clauses exists to satisfy the compiler. They exist only to choose the label.

The duplication therefore comes down to one decision, which label fits the failure, spread over five identical bodies. I want to write that decision once, as a small private helper that maps an exception to its label, and keep a single `catch (Exception e)` that logs the helper's result, prints the trace and rethrows. The caller-facing contract stays the same: `sendRequest` keeps its public signature and still returns the parsed object or propagates the original exception instance. `getRatingProduct`, which the review fragments call, still catches that exception and returns its partly filled `ServerResponseVO`.

One tempting shortcut is to log `e.getClass().getSimpleName()`. I reject it because it changes the output. Under the current clauses an `UnknownHostException` or a `FileNotFoundException` lands in the `IOException` clause and logs "IOException", and any runtime exception logs plain "Exception". The simple class name would print "UnknownHostException" or "NullPointerException" instead. The task is a pure refactor, so the labels must follow the same grouping the catch ladder produces today.

That grouping depends on order, and the helper must reproduce it exactly. `MalformedURLException` and `SocketTimeoutException` are both subclasses of `IOException`. In the current code they are caught before the general `IOException` clause, so they get their own labels. The helper must test `instanceof MalformedURLException` first, then `SocketTimeoutException`, then `IOException`, then `JSONException`, and fall back to "Exception" for everything else. `JSONException` is unrelated to `IOException`, so its position relative to the I/O checks does not matter, but I keep the original order so the two are easy to compare. Neither the old nor the new code catches errors that are not exceptions, so they propagate untouched in both versions.

Here are two examples. Suppose the server host cannot be resolved and the connector throws `UnknownHostException`. In the current code the first two clauses do not match, the `IOException` clause does, and "IOException" is logged before the rethrow. In the new code the single catch receives the same object, the helper's `instanceof IOException` check is the first to match, and it returns "IOException". The log line is identical and the same instance is thrown. Now suppose the connector throws a `SocketTimeoutException`. The old ladder stops at the second clause and logs "SocketTimeoutException". The helper's second check returns the same string.

The imports for `MalformedURLException`, `SocketTimeoutException`, `IOException` and `JSONException` are still needed, now by the `instanceof` tests instead of the catch clauses, so the import block stays as it is. The `context` parameter of `sendRequest` was unused before and remains unused. I leave it alone because callers pass it and the signature is public.

I make the helper `private static` because it reads no instance state and nothing outside this class should rely on it. Its short Javadoc lists the labels it can return, which documents the ordering concern for whoever touches it next. The existing comment on `sendRequest`, "Send the current request to server", is still accurate and does not need changing.

A test should pin down the mapping directly. It should check that a `MalformedURLException` gives "MalformedURLException", a `SocketTimeoutException` gives "SocketTimeoutException", a plain `IOException` and a subclass such as `UnknownHostException` give "IOException", a `JSONException` gives "JSONException", and a `RuntimeException` gives "Exception". A second test should make the connector throw and assert that `sendRequest` rethrows the very same instance, not a wrapped one.

@@ -76,27 +76,28 @@
 
             responseJSON = HttpConnector.getJSONObject(url, requestJSON);
 
-        } catch (MalformedURLException e) {
-            Utility.debugger("MalformedURLException");
-            e.printStackTrace();
-            throw e;
-        } catch (SocketTimeoutException e) {
-            Utility.debugger("SocketTimeoutException");
-            e.printStackTrace();
-            throw e;
-        } catch (IOException e) {
-            Utility.debugger("IOException");
-            e.printStackTrace();
-            throw e;
-        } catch (JSONException e) {
-            Utility.debugger("JSONException");
-            e.printStackTrace();
-            throw e;
         } catch (Exception e) {
-            Utility.debugger("Exception");
+            Utility.debugger(getFailureLabel(e));
             e.printStackTrace();
             throw e;
         }
         return responseJSON;
     }
+
+    /**
+     * Name the kind of a failed request, using the most specific of the labels
+     * MalformedURLException, SocketTimeoutException, IOException, JSONException and Exception
+     */
+    private static String getFailureLabel(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "MalformedURLException";
+        } else if (e instanceof SocketTimeoutException) {
+            return "SocketTimeoutException";
+        } else if (e instanceof IOException) {
+            return "IOException";
+        } else if (e instanceof JSONException) {
+            return "JSONException";
+        }
+        return "Exception";
+    }
 }
